The two switch tests in the CreepersPlus integration suite each script the same server session twice. The glowstone test spells out the join, explosions and look commands for each run, and the thief test shares one command list between its runs. The player and world names are repeated inline, and the 2304 dirt count is tied to the 36 inventory slots only by a comment. Each scenario should be written once, with the slot count stated in one place. The thief assertions should also report the server output when they fail, as the glowstone assertions already do.

Both feature tests follow the same pattern. They set a config, run a scripted session, and check the output. Then they flip one switch, run the same session again and check the opposite. In the glowstone test the session is written twice as `run("join Bob", explosions("Bob", "world", N), "look world")`, with 4000 and then 1000 explosions. The player name appears twice per line and the world name twice. In the thief test the session is built once into a mutable `hits` list and converted with `hits.toArray(new String[0])` for each of the two runs. That avoids the copy-paste, but the test body is mostly list plumbing, and the expected `full` inventory line is also built inside the method.

The least obvious duplication is the number 2304. The comment explains that it is 36 stacks of 64, filling all 36 slots. The `full` line is built from `Collections.nCopies(36, ...)`. Nothing in the code connects the two. If someone changes one, the thief test could pass or fail for a reason that has nothing to do with stealing. For example, picking up fewer items than the slots hold would leave the inventory short of `full` in both runs. The disabled run would then fail for the wrong reason, or a partial inventory could hide a theft.

I want one helper per scenario. `explodeAndLook(int times)` joins the player, triggers the given number of explosions around him in the world, and returns what `look` reports of the world. `hitAndLook(int hits)` joins the player, picks up enough dirt to fill every slot, lands the given number of hits, and returns what `look` reports of the player. Both declare `throws Exception`, because `run` is already called from methods that declare it. Two constants, `PLAYER` and `WORLD`, replace the repeated "Bob" and "world" literals. A `SLOTS` constant of 36 drives both the pickup amount, `SLOTS * 64`, and the `FULL_INVENTORY` line. The comment about filling every slot moves next to those constants.

I considered a single generic helper that takes the config pairs and returns the output, hiding the `creeperConfig` call as well. That would mean passing the key/value pairs through as an array into `creeperConfig`. Its exact parameter type would still have to be checked, and I would rather not depend on it. It would also hide which key each run changes, and that contrast is the point of each test. So the `creeperConfig` calls stay in the test bodies unchanged, and the comments about Experience.Chance being equal in both runs and about 1000 explosions being enough still hold.

The commands sent to the server must stay exactly the same. For `hitAndLook(300)`, the list is "join Bob", then "pickup Bob DIRT " + (36 * 64), which is "pickup Bob DIRT 2304", then 300 copies of "hit Bob", then "look Bob". That is 303 commands, the same as the `hits` list today. For `explodeAndLook(4000)`, the call is `run("join Bob", explosions("Bob", "world", 4000), "look world")`, character for character what the first glowstone run passes now. `explodeAndLook(1000)` matches the second run. `FULL_INVENTORY` is "inventory: " followed by the list rendering of 36 copies of "ItemStack{DIRT x 64}" and a newline, identical to `full`. The expected string each assertion compares against does not move at all.

There is one naming trap. The helper's parameter cannot be called `explosions` without reading confusingly next to the statically imported `explosions(...)` method. Java would resolve it fine, but it is needlessly ambiguous, so I call it `times`. I also avoid `count` because of the imported `count` function. In `hitAndLook` the list is named `commands`, so it does not clash with the `hits` parameter.

The thief assertions get sharper too. Today `assertFalse(run(...).contains(full))` throws the output away, so a failure says nothing about what the inventory looked like. I keep the output in `out` and pass it as the failure message to both `assertFalse` and `assertTrue`, matching how the glowstone test passes `out`. The conditions themselves are unchanged. The enabled run must not show a full inventory, and the disabled run must show it.

Nothing outside this class refers to its members. The new constants and helpers are private, and no test method is renamed, so the JUnit names stay as they are. The imports are still all used: `ArrayList`, `List` and `Collections` now serve the helper and the constant, and `Field`, `Modifier` and `YamlConfiguration` still serve the first test.

After this, adding a scenario such as a different hit count or explosion count takes one call. The slot arithmetic can no longer drift from the expected line, because both are computed from `SLOTS`. Running the suite should give the same verdicts as before, since every command string and every compared string is produced identically.

@@ -30,6 +30,14 @@
 
 class CreepersPlusIT {
 
+	private static final String PLAYER = "Bob";
+	private static final String WORLD = "world";
+	// Picking up SLOTS stacks of 64 dirt fills every slot, so any item taken by a hit shows up as
+	// a difference from the full inventory line.
+	private static final int SLOTS = 36;
+	private static final String FULL_INVENTORY = "inventory: "
+			+ Collections.nCopies(SLOTS, "ItemStack{DIRT x 64}") + "\n";
+
 	@BeforeEach
 	void freshServer() throws Exception {
 		fresh(plugin(), jar("stubs/protocollib/target/ProtocolLib.jar"));
@@ -56,27 +64,23 @@
 		// Experience.Chance is given the same value in both runs, so only the glowstone keys
 		// differ between them.
 		creeperConfig("Creeper.Experience.Chance", 12, "Creeper.Glowstone.Chance", 29);
-		String out = run("join Bob", explosions("Bob", "world", 4000), "look world");
+		String out = explodeAndLook(4000);
 		assertTrue(count(out, "GLOWSTONE") > 0, out);
 		creeperConfig("Creeper.Experience.Chance", 12, "Creeper.Glowstone.Chance", 29,
 				"Creeper.Glowstone.Enabled", false);
 		// Fewer explosions are enough here, because a single GLOWSTONE block fails the check.
-		out = run("join Bob", explosions("Bob", "world", 1000), "look world");
+		out = explodeAndLook(1000);
 		assertEquals(0, count(out, "GLOWSTONE"), out);
 	}
 
 	@Test
 	void aCreeperHittingAPlayerStealsAnItemByTheThiefSwitch() throws Exception {
 		creeperConfig("Creeper.Thief.Chance", 28);
-		// 2304 dirt is 36 stacks of 64, which fills all 36 slots, so any item taken by a hit shows
-		// up as a difference from the full inventory line.
-		List<String> hits = new ArrayList<>(List.of("join Bob", "pickup Bob DIRT 2304"));
-		hits.addAll(Collections.nCopies(300, "hit Bob"));
-		hits.add("look Bob");
-		String full = "inventory: " + Collections.nCopies(36, "ItemStack{DIRT x 64}") + "\n";
-		assertFalse(run(hits.toArray(new String[0])).contains(full));
+		String out = hitAndLook(300);
+		assertFalse(out.contains(FULL_INVENTORY), out);
 		creeperConfig("Creeper.Thief.Chance", 28, "Creeper.Thief.Enabled", false);
-		assertTrue(run(hits.toArray(new String[0])).contains(full));
+		out = hitAndLook(300);
+		assertTrue(out.contains(FULL_INVENTORY), out);
 	}
 
 	@Test
@@ -84,4 +88,23 @@
 		// This plugin logs the line without the version text that was read.
 		assertUpdateCheck("CreepersPlus", "New version found!");
 	}
+
+	/**
+	 * Joins the player, lets creepers explode around him the given number of times, and returns
+	 * what look reports of the world.
+	 */
+	private static String explodeAndLook(int times) throws Exception {
+		return run("join " + PLAYER, explosions(PLAYER, WORLD, times), "look " + WORLD);
+	}
+
+	/**
+	 * Joins the player, fills every inventory slot with dirt, lets a creeper hit him the given
+	 * number of times, and returns what look reports of the player.
+	 */
+	private static String hitAndLook(int hits) throws Exception {
+		List<String> commands = new ArrayList<>(List.of("join " + PLAYER, "pickup " + PLAYER + " DIRT " + SLOTS * 64));
+		commands.addAll(Collections.nCopies(hits, "hit " + PLAYER));
+		commands.add("look " + PLAYER);
+		return run(commands.toArray(new String[0]));
+	}
 }
